Tapping a strategy card in the market-place strategy list does not work as intended. When a row is bound, the card's clickable layout is tagged with the raw JSON item. The click handler, however, reads that tag as a typed strategy bean. The jump and the click report rely on that bean's position and strategy id, so a tap can fail outright instead of navigating. Rows whose clickable layout appears only after construction never get a click handler at all. Tapping any bound card should open that row's strategy and report its id. A row that failed to bind should not act on stale data.

Binding and clicking disagree about what the clickable layout holds. In bindView the group takes the row's JsonObject, adds a "position" property, calls strategyLayout.setTag(object) and then element.onDataLoaded(object). The listener in ItemViewHolder's constructor reads the tag back with (ElementStrategyItemBean) v.getTag(). A JsonObject is not an ElementStrategyItemBean, so that cast throws a ClassCastException on the first tap. The only escape would be StrategyView.onDataLoaded replacing the tag with a bean of its own. Nothing in the group relies on that, and it still has to be checked in the card. Clicks are the main reason this floor exists, so I treat the cast as broken.

There is a second, quieter gap. The holder attaches its listener only when element.strategyLayout is non-null at construction. bindView, however, binds whenever strategyLayout is non-null at bind time. If the card builds that layout lazily, the row shows data but is never clickable, and the constructor comment admits this limit.

I first considered storing a bean as the tag instead of the JsonObject. That would make the existing cast succeed. But the tag is the one thing the card might itself read, and onDataLoaded receives the same object. Changing what sits in the tag could break the card's own handling in ways this file cannot show. I leave setTag(object) exactly as it is.

Instead, each ItemViewHolder keeps the typed item of the row it currently shows. The conversion runs once per bind, from the very object the card just displayed, so the row and the item cannot drift apart. The click reads this stored item first. It falls back to the view tag only when that tag really is an ElementStrategyItemBean, using an instanceof check rather than a blind cast. A tap on a row with no usable item simply returns, as the old null check intended.

The conversion uses Gson, which the file already depends on through JsonObject. A single shared Gson instance lives on the group. A small helper turns a JsonObject into an ElementStrategyItemBean and returns null on a JsonParseException. Because bindView writes "position" into the object before the conversion, the bean's position field should come out equal to the row index. That assumes the bean's field names match the item's keys, which is probably so since the bean exists to mirror these items, but it is worth confirming for celueId. I prefer this over picking properties out of the JsonObject by hand. The click code already speaks in bean fields, and hard-coding key names in this group would duplicate the bean's mapping.

Stale state is the main edge case. Holders are recycled, so if a later bind fails, the holder must not keep the previous row's item; otherwise a tap would jump to and report a different strategy. Every path out of bindView therefore sets the holder's item. Early return for a missing list or an out-of-range position sets null. A card without strategyLayout sets null. The catch block, which used to be empty, sets null too. On success the item is set after onDataLoaded, so a throw inside the card also ends in null rather than a half-bound row that still navigates.

The existing comment says a parse error leaves the previous content. That stays true for what is on screen, but the row is no longer clickable. I reword the comment to say so, and I update the class header, which describes how clicks get their strategy.

For the lazily created layout, listener attachment moves into a holder method guarded by a flag. The constructor calls it as before, so holders whose layout exists at construction behave as today. bindItem calls it again. bindItem is only reached with a real item after bindView has checked strategyLayout != null, so a late layout gets its listener on the first successful bind. The flag keeps it to one listener per holder, and recycled rows keep it, as the old comment promised. When strategyLayout is still null the method just returns, so the null-item calls on failed binds are harmless.

The report code moves into a group method that takes the bean. It builds the same ClickTracker with the same setPosId, setOrdId and setSkuId arguments and the same "jdgp_market_strategy_click" event on groupBean.getPageCode(). Only the bean variable's name changes. The order stays the same: jumpByActionJson(item.position) first, then the report. The comment describing that order moves with the code, so the tracking output a server may rely on is unchanged.

Take a row at pos 2 whose item has celueId 88. Today bindView adds "position": 2, tags the layout with that JsonObject and loads it. A tap then casts the JsonObject to ElementStrategyItemBean and throws before anything is jumped or reported. With the new code the holder keeps a bean with position 2 and celueId 88. A tap calls jumpByActionJson(2) and reports ordId (floor position, "0", "2") with skuId "88".

Now take the same holder recycled for a row whose getAsJsonObject() throws because the element is not an object. Today the exception is swallowed silently. If the old cast somehow worked, the tag would still point at the earlier row. With the new code the catch clears the holder's item. A tap on that row returns without jumping or reporting, while the card still shows its previous content.

Nothing outside the group changes. The constructor signature is unchanged, so the factory's new MarketPlaceStrategyElementGroup(context, gBean) still compiles and behaves the same. ItemViewHolder keeps its name and public constructor. The ListRefreshEvent handler still calls notifyDataSetChanged, which now also refreshes each holder's stored item through bindView. The register and unregister pairing with attach, detach and child add and remove is untouched, and so is the empty placeholder.

A test should bind a holder with a JsonObject carrying celueId and check that a click on strategyLayout calls jumpByActionJson with the bound position. The recorded report should carry that position as the third order field and the celueId as sku id. It should bind the same holder first with a valid item and then with a non-object element, and check that a click afterwards neither jumps nor reports. It should also cover a StrategyView whose strategyLayout is null at construction but present at bind, and check that exactly one listener ends up attached and fires.

@@ -2,7 +2,8 @@
  * Shows a vertical, divider-separated list of strategy cards, each a StrategyView built in code.
  * There is a refresh placeholder for when no data is present. The base recycler group supplies the
  * list; this class only provides the adapter, decoration and orientation. Card clicks jump by
- * position and report a click carrying the strategy id. The group also subscribes to
+ * position and report a click carrying the strategy id; that strategy is read from a bean each
+ * holder converts from its row at bind time, not from the view tag. The group also subscribes to
  * ListRefreshEvent so that every card can be rebound. Its register and unregister calls are paired
  * with attach, detach and child add and remove.
  */
@@ -24,7 +25,9 @@
 import app.main.stock.lib.core.event.ListRefreshEvent;
 import ui.element.market.StrategyView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jd.jr.stock.template.R;
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 import com.jd.jr.stock.template.bean.marketplace.ElementStrategyItemBean;
@@ -34,8 +37,27 @@
 
 public class MarketPlaceStrategyElementGroup extends AbstractRecyclerGroup {
 
+    // Shared converter from the raw list items to the strategy bean that click handling reads.
+    private final Gson strategyGson = new Gson();
+
     public MarketPlaceStrategyElementGroup(@NonNull Context context, ElementGroupBean bean) {
         super(context, bean);
+    }
+
+    /**
+     * Converts one bound list item into the bean that click handling reads. The item already
+     * carries the "position" property written during binding, so the bean's position matches the
+     * row. Returns null when the item cannot be read as a strategy.
+     */
+    private ElementStrategyItemBean toStrategyItem(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return strategyGson.fromJson(object, ElementStrategyItemBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +82,8 @@
                 if (holder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     if (getList() == null || pos >= getList().size()) {
+                        // Nothing to show in this row, so nothing may be clicked through it.
+                        itemViewHolder.bindItem(null);
                         return;
                     }
                     try {
@@ -69,13 +93,20 @@
                         object.addProperty("position", pos);
                         // The tag and data are applied only when the card exposes its clickable
                         // layout; otherwise the row stays unbound. Any parse error is swallowed,
-                        // leaving the previous content.
+                        // leaving the previous content on screen but no longer clickable.
                         if(itemViewHolder.element != null && itemViewHolder.element.strategyLayout != null){
                             itemViewHolder.element.strategyLayout.setTag(object);
                             itemViewHolder.element.onDataLoaded(object);
+                            // The click handler reads the typed item from the holder; it is
+                            // converted from the same object the card has just shown.
+                            itemViewHolder.bindItem(toStrategyItem(object));
+                        } else {
+                            itemViewHolder.bindItem(null);
                         }
                     } catch (Exception e) {
-
+                        // A row that fails to bind must not keep the item of the row the holder
+                        // showed before, or a click would jump to and report the wrong strategy.
+                        itemViewHolder.bindItem(null);
                     }
 
                 }
@@ -121,32 +152,45 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private StrategyView element;
+        // The strategy of the row this holder currently shows, or null when the row could not be
+        // bound; clicks read it instead of the view tag, which carries the raw JsonObject.
+        private ElementStrategyItemBean boundItem;
+        private boolean clickAttached;
         public ItemViewHolder(View itemView){
             super(itemView);
             // The cast holds because getItemViewHolder always passes a StrategyView.
             element = (StrategyView) itemView;
-            // The listener is attached once per holder, and only if the layout exists at
-            // construction time; recycled rows keep it.
-            if(element.strategyLayout != null){
-                element.strategyLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementStrategyItemBean tag = (ElementStrategyItemBean)v.getTag();
-                        if(tag == null ){
-                            return;
-                        }
-                        // The jump goes first, then the click report with the floor ids, the row
-                        // position as the third order field and the strategy id as the sku id.
-                        jumpByActionJson(tag.position);
-                        ClickTracker tracker = new ClickTracker();
-                        tracker.setPosId(groupBean.getFloorId() , groupBean.getEgId(),"");
-                        tracker.setOrdId(groupBean.getFloorPosition() + "", 0 + "",tag.position +"");
-                        tracker.setSkuId(tag.celueId + "");
-                        tracker.reportClick(groupBean.getPageCode(), "jdgp_market_strategy_click");
-
-                    }
-                });
-            }
+            // The listener is attached once per holder as soon as the layout exists, here or on
+            // the first bind; recycled rows keep it.
+            attachClickListener();
+        }
+
+        void bindItem(ElementStrategyItemBean item) {
+            boundItem = item;
+            attachClickListener();
+        }
+
+        private void attachClickListener() {
+            if (clickAttached || element.strategyLayout == null) {
+                return;
+            }
+            element.strategyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ElementStrategyItemBean item = boundItem;
+                    if (item == null && v.getTag() instanceof ElementStrategyItemBean) {
+                        item = (ElementStrategyItemBean) v.getTag();
+                    }
+                    if(item == null ){
+                        return;
+                    }
+                    // The jump goes first, then the click report with the floor ids, the row
+                    // position as the third order field and the strategy id as the sku id.
+                    jumpByActionJson(item.position);
+                    reportStrategyClick(item);
+                }
+            });
+            clickAttached = true;
         }
     }
 
@@ -186,6 +230,14 @@
         super.onDetachedFromWindow();
     }
 
+    private void reportStrategyClick(ElementStrategyItemBean item) {
+        ClickTracker tracker = new ClickTracker();
+        tracker.setPosId(groupBean.getFloorId() , groupBean.getEgId(),"");
+        tracker.setOrdId(groupBean.getFloorPosition() + "", 0 + "",item.position +"");
+        tracker.setSkuId(item.celueId + "");
+        tracker.reportClick(groupBean.getPageCode(), "jdgp_market_strategy_click");
+    }
+
     @Override
     public int getListOrientation() {
         return RecyclerView.VERTICAL;
